When pulling to refresh the push message list fails, for example on a flaky network, the network-error screen replaces the whole list. This happens even though the previously loaded messages are still there and usable. The error screen should only appear when there is nothing to show. If messages are already loaded, a failed request should leave them on screen and simply stop the refresh indicator.

Today a failed content request ends up in `ContentListView.showError`. It steps `page` back if it is above 1, calls `showNetError()`, and then stops the refresh indicator. `showNetError` only checks that `vgEmpty` is bound and then calls `vgEmpty.showNetError()`. It does not look at `contentList` at all. The comment in `showError` even says failure leaves `contentList` untouched while the empty layout shows its network-error state. So the rows are still in the adapter, but the empty layout is switched to its error state on top of them. `updateEmptyView` hides `vgEmpty` whenever rows exist, which suggests the layout probably overlays the list. The user sees an error page instead of the messages they were just reading.

Concretely, suppose 20 push messages are shown and a pull-to-refresh fails. `page` is already 1 and stays 1. `contentList` still holds 20 items, and `vgEmpty.showNetError()` covers them. Under the intended behaviour, the same failure finds 20 rows, hides `vgEmpty`, and stops the indicator, so the 20 messages stay readable. When the very first load fails, the list is empty. The error state with its reload button is still shown, exactly as now.

I put the decision in the `showNetError` override rather than only in `showError`. The method is an override, so the base fragment probably calls it on its own network failures too. Both paths should follow one rule: an error screen only when the list has nothing to show. Deciding inside `showError` alone would leave that other path covering loaded rows. When rows exist, I call `vgEmpty.hide()` instead of just returning. That matches what `updateEmptyView` does for a non-empty list. The empty-list branch still calls `vgEmpty.showNetError()`, so the reload listener keeps working for that case.

Nothing else in the error path needs to move. The page step-back in `showError` stays as it is, `contentList` is still not touched on failure, and `ptrView.refreshComplete()` still ends the indicator. The comment in `showError` claiming the empty layout always shows its network-error state becomes false, so it has to say that this state only appears when no rows are loaded.

A test should cover both paths. With a non-empty `contentList`, a simulated failure must leave the list size unchanged and call `hide()` on the empty layout, not `showNetError()`. With an empty list, the failure must still call `showNetError()`. In both cases the refresh indicator must be completed, and on page 1 `page` must stay 1.

@@ -310,8 +310,8 @@
             if (page > 1) {
                 page--;
             }
-            // Failure leaves contentList untouched while the empty layout shows its network-error
-            // state.
+            // Failure leaves contentList untouched; the empty layout shows its network-error state
+            // only when no rows are loaded, otherwise the loaded rows stay visible.
             showNetError();
             if (null != ptrView) ptrView.refreshComplete();
         }
@@ -352,6 +352,12 @@
     public void showNetError() {
         if (vgEmpty == null) return;
 
+        // Rows already on screen stay visible after a failed request; the network-error state is
+        // only for a list that has nothing to show.
+        if (contentList.size() > 0) {
+            vgEmpty.hide();
+            return;
+        }
         vgEmpty.showNetError();
     }
 
